Uploading a set of exam snapshots is all-or-nothing today. When one photo fails, for example after a network hiccup or a server rejection, the whole run stops and the photos after it are never sent. The user then has to start over, even though most photos could have gone through. Callers should be able to ask for a run that reports each failed photo to the views and then carries on with the remaining photos. Callers that do not ask must keep exactly today's stop-at-first-failure behaviour and callbacks.

Right now uploadPictures turns the path list into 1-based work items and emits them on the io scheduler. The map step calls onDownloadStarted and then the blocking uploadPhoto for each item. uploadPhoto either returns true or throws ConnectException. It throws with the server's code and message when the body reports failure, with the HTTP status when the call is unsuccessful, and with 1005 when the call raises an IOException. Because that exception escapes the map function, the stream terminates. The observer's onFailure then clears the loading indicator through showLoading(false) and calls onDetailError. The comment in the map step already says the remaining photos are not sent. That is exactly the gap: a single bad photo throws away the rest of the batch.

The need is a way to keep going. I want one failed photo to become an event the views hear about, without becoming the end of the stream. The current behaviour must stay the default, because the existing call from UploadConfirmActivity passes only the record and the path list. Whatever that screen does in onFailure and onDetailError today has to keep happening for it.

I plan to keep the two-argument uploadPictures as it is and have it delegate to a three-argument form that takes a boolean continueOnError. The old signature passes false, so the existing call compiles and behaves as before. I considered changing the default instead. That would silently change what the confirmation screen sees, because it would stop getting the showLoading(false) that comes with a terminal failure. An explicit option is safer.

Inside the map step I wrap only the uploadPhoto call in a try and catch ConnectException. When continueOnError is false I rethrow the same exception, so the stream terminates exactly as before, with the same exception object reaching onFailure. When it is true I store the exception on the work item and return the item normally. I catch only ConnectException because uploadPhoto already turns every IOException into one. Anything else, such as a null body slipping through, still ends the stream as it does today, which I think is right for genuinely unexpected failures. ConnectException is thrown from apply without a throws clause, so it is unchecked, and rethrowing it needs no signature change.

To carry the failure from the io thread to the ui thread, I add an error field of type ConnectException to UploadPictureInfo. The alternative is to call onDetailError directly from the map step. That would reach views off the ui thread, just as onDownloadStarted already does, and I don't want to add another io-thread callback into view code. Keeping the error on the item lets it travel through observeOn(ui) together with the item. onNext can then call onDetailError on the ui thread, just before the item's onDownloadProgress. The class javadoc says the item is carried unchanged from map to onNext, which is no longer strictly true, so I reword it. I also add the error to toString, since the map step logs items through it.

An open question is whether a skipped photo should still produce onDownloadProgress. I think it should. Views probably count progress by index against total to decide when the batch is done. If the last photo fails and emits no progress event, a view waiting for index equal to total would wait forever. So every photo yields exactly one onDownloadProgress whether or not it was sent, and a failed one gets onDetailError first. A view that cares about success can track which indexes were preceded by an error.

I also decide not to call showLoading(false) for a skipped photo. In the terminal path that call both hides the indicator and resets the uploading flag, because the run is over. Under continueOnError the run is not over, so clearing the indicator in the middle would be wrong. This matches the success path, which does not touch loading either.

Here is an example with three paths where the second upload fails with an IOException. Under the present lines the views get onDownloadStarted for 1, then onDownloadProgress for 1, then onDownloadStarted for 2. After that comes onFailure, which gives showLoading(false) and onDetailError with code 1005 and the 图片上传失败 message, and photo 3 is never sent. Under the new lines with continueOnError false, the sequence is identical. With it true, the views get onDownloadStarted 1, progress 1, started 2, then onDetailError with that same 1005 exception, then progress 2, started 3 and progress 3. Photo 3 is uploaded. One caveat: onDownloadStarted still fires on io while onDetailError and onDownloadProgress fire on ui. The start of photo 3 may therefore reach views before the error for photo 2. That cross-thread ordering already exists between start and progress events today.

As a second example, take three paths where all three fail with the server's own error code. With the option on, the views receive three onDetailError calls, each followed by its progress event. The stream then completes normally, and loading is left as the views set it. With the option off, the first failure ends the run exactly as now.

uploadPicturesSlowly sends nothing, so it cannot fail per photo, and I leave it alone. Its comment calls its item setup the same as uploadPictures, and that stays true. The class header describes uploadPictures as posting snapshots one after another, so I extend that sentence to mention the choice between stopping and continuing. I also update the comment in the map step and the one above onFailure. onFailure is now reached after a failed photo only when continuing was not requested, or when something other than a ConnectException escaped. The subscription is still added to the composite disposable, so cancel stops a continuing run between photos just as it stops one today.

A test should pin down four things. First, with the flag false, a failure at index 2 of 3 produces onDetailError once, showLoading(false), and no started or progress event for index 3. Second, with the flag true, the same failure produces onDetailError with the original code before progress for index 2, and still produces started and progress for index 3. Third, a run where every photo fails under the flag completes with total progress events and never calls showLoading. Fourth, the two-argument method behaves exactly like passing false. Stubbing the ExamService upload to fail on a chosen index and using trampoline schedulers would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * VideoRecordView instances. startUpload first resends record rows cached in ConfigStore through
  * ExamRecordPresenter, then fetches the record list. uploadVideo sends a locally cached video file
  * through OssUtils with a callback body, and uploadPictures posts snapshot files one after
- * another. The presenter implements VideoRecordView itself, so each pipeline calls its own view
+ * another, either stopping at the first failed photo or, when asked, reporting it and moving on.
+ * The presenter implements VideoRecordView itself, so each pipeline calls its own view
  * methods, which pass the call on to the views list. The uploading flag is shared by these paths
  * and keeps startUpload from starting while a fetch runs.
  */
@@ -315,6 +316,17 @@
     }
 
     public void uploadPictures(final VideoRecord videoRecord, List<String> photoPathList) {
+        // Stops at the first failed photo, as this entry point always has.
+        uploadPictures(videoRecord, photoPathList, false);
+    }
+
+    /**
+     * Uploads the photos in order. When continueOnError is false the first failed photo ends the
+     * run and the remaining photos are not sent. When it is true a failed photo is reported
+     * through onDetailError, still produces its onDownloadProgress event so views reach the total,
+     * and the photos after it are sent as usual.
+     */
+    public void uploadPictures(final VideoRecord videoRecord, List<String> photoPathList, final boolean continueOnError) {
         // Builds 1-based work items: three paths give index 1, 2 and 3, each with total 3. The
         // items are processed in order on the io scheduler.
         int total = photoPathList.size();
@@ -334,17 +346,27 @@
                         // onDownloadStarted reaches views on the io thread before the blocking
                         // upload. onDownloadProgress for the same item arrives later on ui.
                         onDownloadStarted(uploadPictureInfo.filePath, uploadPictureInfo.index, uploadPictureInfo.total);
-                        // An exception thrown here terminates the stream, so the remaining photos
-                        // are not sent.
-                        uploadPhoto(uploadPictureInfo.filePath, videoRecord.getLyGroupId(), "Paint", uploadPictureInfo.index);
+                        // Without continueOnError an exception thrown here terminates the stream,
+                        // so the remaining photos are not sent. With it, the ConnectException is
+                        // kept on the item and handed to the views in onNext on ui instead.
+                        try {
+                            uploadPhoto(uploadPictureInfo.filePath, videoRecord.getLyGroupId(), "Paint", uploadPictureInfo.index);
+                        } catch (ConnectException e) {
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            uploadPictureInfo.error = e;
+                            Logger.debugWithTag(TAG, "uploadPicture failed, continuing: " + uploadPictureInfo);
+                        }
                         return uploadPictureInfo;
                     }
                 });
         BaseObserver<UploadPictureInfo> observerInner = new BaseObserver<UploadPictureInfo>() {
             @Override
             public void onFailure(ConnectException e) {
-                // After a failed photo, attached views get the loading indicator cleared (which
-                // also resets the flag) and then onDetailError.
+                // After a failed photo without continueOnError (or any other failure that ends
+                // the stream), attached views get the loading indicator cleared (which also
+                // resets the flag) and then onDetailError.
                 if (hasViews()) {
                     showLoading(false);
                     onDetailError(e);
@@ -353,6 +375,11 @@
 
             @Override
             public void onNext(UploadPictureInfo uploadPictureInfo) {
+                // A photo skipped under continueOnError is reported before its progress event.
+                // Loading is left alone because the run goes on with the next photo.
+                if (uploadPictureInfo.error != null) {
+                    onDetailError(uploadPictureInfo.error);
+                }
                 onDownloadProgress(uploadPictureInfo.filePath, uploadPictureInfo.index, uploadPictureInfo.total);
             }
         };
@@ -690,13 +717,14 @@
 
     /**
      * Work item for one photo: its path plus a 1-based index and the list total. The item is
-     * carried unchanged from the map step to onNext, so progress events name the photo they belong
-     * to.
+     * carried from the map step to onNext, so progress events name the photo they belong to. When
+     * a photo fails under continueOnError, the map step also records its error here.
      */
     private class UploadPictureInfo {
         private String filePath;
         private Integer total;
         private Integer index;
+        private ConnectException error;
 
         @Override
         public String toString() {
@@ -704,6 +732,7 @@
                     "filePath='" + filePath + '\'' +
                     ", titalCount=" + total +
                     ", index=" + index +
+                    ", error=" + error +
                     '}';
         }
     }
